The pinning failure path is covered only for a non-admin. Nothing checks what an admin sees when the pin itself fails, for example because the item no longer exists on the server. Nothing checks that the refusal toast is handed out once, as the error in the load test is. I want a case where an admin pins an item the server does not have. It should show the failure toast once, leave the store untouched and keep the loaded item on screen. Both pinning tests must restore the shared server store the same way, so later tests keep a clean state.

Today the pinning test signs Bob in, loads "m-news" and calls `vm.pin("net-1", "m-news", null)` while Bob is a non-admin. It expects the `TOAST_MESSAGE_PIN_FAILED` text. It then flips `server.store().users.get("u-bob").admin` to true and expects the pinned toast. The only failure it exercises is the permission check. The other way a pin can fail, an admin pinning an id the server does not know, is never driven. Whatever the view model does on that path, whether it shows a toast, clears the item or surfaces an error, goes unchecked.

The refusal step also reads the toast with `refused.getToast().get(refused)` only once. The load test sets the convention for one-shot events: it calls `get` twice on the error and expects null the second time, with the comment "handed out once". The pin refusal toast never gets that check, so a toast that kept firing on every read would pass. I add the second `get` with its null assertion. Reading it a second time consumes nothing new. The later wait matches the exact pinned text, so it is not affected.

The new case is its own test method rather than a third step inside the existing pinning test. That test already mixes two server states and a try/finally. A third phase would make a failure harder to place, and it would depend on the earlier steps having left the store in the expected shape. A fresh view model and a fresh `open(vm, "m-news")` keep the new case independent. The id it pins is "m-gone", the same id the load test uses for an item the server does not have. Bob is made admin first, so the missing item is the only reason left for a refusal.

Both pinning tests now change the shared store, so both must put it back. The existing finally block resets `admin`, `pinnedAt` and `pinnerEid` inline. Copying those three lines into a second finally would invite the two copies to drift. I move them into one private helper that both finally blocks call. It has to be an instance method, because `server` comes from the `ServerTest` base class and is used as an instance field here. The reset itself stays the same: Bob is a non-admin again, and the "m-news" message has no `pinnedAt` and no `pinnerEid`. The header comment currently speaks of "the pinning test" in the singular. I reword it for two tests and note the shared reset.

The new test first awaits the failure toast with the same `s.getToast().getValue() != null` predicate the refusal step uses. After the load no toast has been raised, so the first frame that carries one belongs to the pin. It then checks that the text equals `TOAST_MESSAGE_PIN_FAILED` and that a second `get` yields null. It also checks that `server.store().messages.get("m-gone")` is still null, so a failed pin must not create the message. It checks that `messages.get("m-news").pinnedAt` is still null, so the failure does not fall through to the item on screen. Finally it checks that the frame still holds the loaded item with the title "New office opening", so a failed pin does not wipe the screen.

Take Bob as admin pinning "m-gone". Today that call is never made. With the new test, the first frame carrying a toast must read the pin-failed string. Reading that toast again returns null, the store has no "m-gone" entry, "m-news" stays unpinned, and the item is still shown. Take Bob as non-admin pinning "m-news", which the existing test already makes. The first `get` still returns the pin-failed string and the store check stays. The new second `get` must return null.

One edge is the order of the finally work if an assertion fails midway. The helper runs in finally in both tests, so a failing check still resets `admin` to false and leaves no stray pin for the link and download tests. Setting `pinnedAt` and `pinnerEid` to null on "m-news" is harmless in the new test even though nothing there pinned it.

Nothing outside this class changes. The link tests and the load test keep their assertions as they are. The helper is private, and no other code refers to the test methods by name.

@@ -2,8 +2,8 @@
  * Drives the news detail view model against the test server with Robolectric and checks the UI
  * state frames it emits. Each test signs in, opens the item "m-news" through a shared helper, and
  * waits until the state holds the loaded item before acting. The tests then cover three things:
- * the load itself, pinning, and clicks on links in the body. The pinning test changes the server's
- * shared store and puts it back afterwards.
+ * the load itself, pinning, and clicks on links in the body. The pinning tests change the server's
+ * shared store and put it back afterwards through one shared reset, so later tests see it as before.
  */
 package com.vallelix.viewmodel;
 
@@ -45,6 +45,16 @@
         return states;
     }
 
+    /**
+     * Puts back what the pinning tests change in the server's shared store: Bob is a non-admin
+     * again and "m-news" carries no pin, so later tests start from the same state as before.
+     */
+    private void restorePinning() {
+        server.store().users.get("u-bob").admin = false;
+        server.store().messages.get("m-news").pinnedAt = null;
+        server.store().messages.get("m-news").pinnerEid = null;
+    }
+
     @Test
     public void theItemIsShownWhenLoadedAndAMissingOneEndsTheSpinnerWithAnError() throws Exception {
         AppGraph.signIn("bob@example.com", "bob123");
@@ -80,6 +90,7 @@
         vm.pin("net-1", "m-news", null); // only an admin may pin
         NewsItemState refused = states.await(s -> s.getToast().getValue() != null);
         assertEquals(app.getString(R.string.TOAST_MESSAGE_PIN_FAILED), refused.getToast().get(refused));
+        assertNull(refused.getToast().get(refused)); // handed out once
         assertNull(server.store().messages.get("m-news").pinnedAt);
 
         // Flips the shared server store to make Bob an admin. The finally block resets this flag
@@ -93,9 +104,32 @@
             assertNotNull(pinned.getToast().get(pinned));
             assertNotNull(server.store().messages.get("m-news").pinnedAt);
         } finally {
-            server.store().users.get("u-bob").admin = false;
-            server.store().messages.get("m-news").pinnedAt = null;
-            server.store().messages.get("m-news").pinnerEid = null;
+            restorePinning();
+        }
+    }
+
+    @Test
+    public void pinningAnItemTheServerDoesNotHaveShowsTheFailureToastEvenForAnAdmin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        States.signIn("bob@example.com", "bob123");
+        NewsDetailViewModel vm = States.viewModel(NewsDetailViewModel.class);
+        States<NewsItemState> states = open(vm, "m-news");
+        states.await(s -> s.getNewsItem() != null);
+
+        // As an admin Bob may pin, so the only reason left for a refusal is the missing item.
+        server.store().users.get("u-bob").admin = true;
+        try {
+            vm.pin("net-1", "m-gone", null);
+            NewsItemState refused = states.await(s -> s.getToast().getValue() != null);
+            assertEquals(app.getString(R.string.TOAST_MESSAGE_PIN_FAILED), refused.getToast().get(refused));
+            assertNull(refused.getToast().get(refused)); // handed out once
+            // The failed pin neither creates the missing item nor pins the one on screen, and
+            // the loaded item stays shown.
+            assertNull(server.store().messages.get("m-gone"));
+            assertNull(server.store().messages.get("m-news").pinnedAt);
+            assertEquals("New office opening", refused.getNewsItem().getTitle());
+        } finally {
+            restorePinning();
         }
     }
 
